The stock reminder tests show that loading the list with no instrument returns the reminders of every instrument. Nothing checks the other case: loading for one instrument should return only that instrument's reminders, and never rows that belong to another one.

The test that ends just above the spot where the new case will go loads the list with no instrument. It asserts that the collected qids contain both "SH600100" and "SZ300100". That covers the all-instruments view. Loading with a concrete id is the path the per-instrument screen probably relies on, and it has no check. If the filter broke, the per-stock list would quietly show every instrument's reminders and no test would notice. The screen-driven tests would not catch it either, because each of them creates reminders for only one instrument.

I want a case that creates reminders for two instruments, loads the list for one of them, and asserts both sides. The wanted id must be present and the other id must be absent. I reuse the existing `quote` helper and `RemindStockViewModel.submitRemindConditions` to create the reminders without any screen. Then I `settle()` so both add requests reach the server. I watch `getRemindList()` with `observeForever` and call `loadRemindList("SH600100")`. `loadRemindList` already takes null for "every instrument", so it probably takes the instrument id as a string otherwise. That is the assumption this case pins down. Driving the list screen would prove less here, because the screen only ever asks for one id. Calling `RemindApi` directly would skip the view model's mapping into `StockRemindItemBeanAdapt` rows, and `getQid()` is only known on those rows.

The test signs in under its own name, "stock-one", so it starts from an empty list and cannot see reminders left behind by the two-instrument test. Both instruments get a price condition of "99.00" against a nowPrice of "1.00", so both adds are accepted. The qids check uses `qids.toString()` as the message, the same way the neighbouring assertion does, so a failure prints what was actually returned.

With a correct filter, loading "SH600100" gives qids of [SH600100]. The contains check passes, and the check that "SZ300100" is absent passes too. If the id were ignored, the result would be [SH600100, SZ300100], and `assertFalse` would fail with that list as its message. Loading with null stays as it is: that case still expects both ids.

@@ -212,6 +212,28 @@
     }
 
     @Test
+    public void listsOnlyTheRemindersOfTheGivenInstrument() {
+        signIn("stock-one");
+        new RemindStockViewModel().submitRemindConditions(quote("SH600100", "样本银行"), true, "99.00", false, "", false, "", false, "");
+        new RemindStockViewModel().submitRemindConditions(quote("SZ300100", "样本科技"), true, "99.00", false, "", false, "", false, "");
+        settle();
+
+        RemindStockViewModel model = new RemindStockViewModel();
+        List<Response<List<StockRemindItemBeanAdapt>>> posted = new ArrayList<>();
+        model.getRemindList().observeForever(posted::add);
+        // Passing an id restricts the load to that instrument, so the other instrument's row must
+        // not appear even though both reminders exist.
+        model.loadRemindList("SH600100");
+        waitFor(() -> !posted.isEmpty());
+        List<String> qids = new ArrayList<>();
+        for (StockRemindItemBeanAdapt row : posted.get(0).getData()) {
+            qids.add(row.getQid());
+        }
+        assertTrue(qids.toString(), qids.contains("SH600100"));
+        assertFalse(qids.toString(), qids.contains("SZ300100"));
+    }
+
+    @Test
     public void switchingAReminderEndsTheLoading() {
         signIn("stock-loading");
         new RemindStockViewModel().submitRemindConditions(quote("SH600100", "样本银行"), true, "99.00", false, "", false, "", false, "");
